The community list presenter sends member video, member post and cpc feed requests but gives its owner no way to tell whether one of them is still on its way. A screen that pages through a member's feed cannot tell "a load is running" from "nothing is running". It must either keep its own flag in step with every response and cancel, or risk sending the same page twice. The presenter should report, for each of these three requests, whether it is still waiting on a result. A response or a cancel made through it should clear that state.

Today the three public request methods each build a parameter set and hand it to HttpClient.request under a fixed id. Those ids are 900022 for member videos, 900242 for the member feed and 900245 for the cpc feed, always with the presenter itself as the handler. Nothing is recorded on the way out. The only thing that happens on the way back is onResponse, which compares rqId against a chain of constants and forwards to one ViewCallback method. The cancel methods call HttpClient.cancel and leave no trace either. So the presenter knows which requests it started, and it is the single place every result comes through, but it keeps none of that knowledge.

The owning presenter holds one instance, calls all three request methods with page arguments and uses all three cancel methods. Any caller that wants to avoid firing a second request for a page already in flight has to mirror the presenter's bookkeeping. It must set a flag before each call, clear it in each matching view callback, and remember to clear it again on every cancel. That duplicates knowledge the presenter already has. It also easily goes wrong around the asymmetric cancels: cancelRequests stops 900022 and 900242 but leaves 900245 running, and cancelMemberFeed stops only 900242.

I want the presenter to keep a small set of outstanding request ids. I will add a synchronized Set of Integer, wrapped with Collections.synchronizedSet, because I cannot be sure every HttpClient callback arrives on the same thread that sent the request. Each request method adds its id. onResponse removes whatever rqId it receives. The cancel methods remove exactly the ids they cancel. Three public queries, isMemberVideosLoading, isMemberFeedLoading and isCpcFeedLoading, report membership. Each one follows the file's MethodBeat bracket: it reads the answer into a local, calls MethodBeat.o with the matching number, then returns. The new numbers continue after 1026 as 1027, 1028 and 1029.

I considered a boolean field per request type, like the existing isLive field. A set keyed by the same ids the code already passes to HttpClient.request and HttpClient.cancel keeps one vocabulary. It also lets onResponse clear state with a single call, without a second chain of id comparisons. Removing an id that was never added is harmless, so onResponse can remove rqId for every response, including ids such as 900021 or 900237 that this presenter never sends.

Ordering matters in two places. In the request methods the id must be added before HttpClient.request is called, not after. If the client ever reports a failure synchronously through onResponse, marking afterwards would leave the request looking pending forever. In onResponse the removal has to happen right after MethodBeat.i(1013), before the dispatch chain. A view callback such as onMemberFeedLoaded will probably start the next page from inside the callback. If the removal ran after dispatch, it would wipe out the mark that the new request just set, and the caller would see "not loading" while page three is in flight.

The cancel paths need care to keep the existing asymmetry intact. cancelRequests will drop 900022 and 900242 from the set and leave 900245 in it, because that request is still running. The Javadoc already says that, and it stays true. cancelMemberFeed drops only 900242, and cancelCpcFeed drops only 900245. I am not relying on HttpClient.cancel to call back into onResponse. It may not, so each cancel clears its own ids explicitly. If a cancelled request's response still arrives afterwards, the extra removal changes nothing.

There is one limit I am accepting. Requests are keyed only by id, so two requests of the same kind cannot be told apart. Suppose a member feed request is sent, cancelled, and a second one is sent before the first one's late response arrives. That late response will clear the mark of the second. The rqId passed to onResponse carries no page or sequence, so this cannot be fixed here without changing what HttpClient hands back. A stale response already reaches the view today in that case, so the new flag is no less accurate than the dispatch itself.

Nothing about the outgoing parameters changes. The token, watch_member_id, page, is_video, is_live, cursor, action and is_cpc values are built exactly as before. The request ids and the routing in onResponse stay the same. putLiveFlag is untouched, and the isLive caching still behaves as documented. Existing calls from the owning presenter keep compiling and behaving identically. The new queries are purely additive, and the set lives entirely inside this class.

For a concrete example, take requestMemberFeed(2, "42") from a viewer whose own id is not "42". Today the call sends page 2 with is_live appended, and the caller has no way to ask about it afterwards. With the change, isMemberFeedLoading() returns true as soon as the call returns. After onResponse(true, 0, 900242, msg, data), it returns false by the time onMemberFeedLoaded runs. If that callback immediately calls requestMemberFeed(3, "42"), the query returns true again and stays true until page 3 comes back.

A second example covers the cancels. After requestMemberVideos(1, "42", 1) and requestCpcFeed(1, 0, "load"), both isMemberVideosLoading() and isCpcFeedLoading() are true. A call to cancelRequests makes isMemberVideosLoading() false, while isCpcFeedLoading() stays true, matching the fact that the cpc request is still alive. Only cancelCpcFeed or its response turns it false. isMemberFeedLoading() is false throughout, because that request was never sent.

Tests should cover a few things. Each request method should mark its own id and no other. onResponse should clear the id before the view callback runs, which a fake ViewCallback can check by querying the presenter from inside the callback. A new request started from inside that callback should still read as loading afterwards. cancelRequests should clear videos and feed but not cpc, while cancelMemberFeed and cancelCpcFeed should each clear only their own. A response for an untracked id, such as 900237, should leave the three flags exactly as they were. A null callback should not stop the flags from clearing, since the removal happens before dispatch and does not depend on the callback.

Imports for Collections, HashSet and Set from java.util are the only new dependencies. The rest of the work is a few lines at each request site and cancel site, one line in onResponse, the field with a comment on what it holds, and the three short query methods at the end of the class.

@@ -18,6 +18,10 @@
 import com.fenlano.bumblebee.video.app.CommunityApplication;
 import com.fenlano.bumblebee.video.detail.model.CommunityConfigModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityListPresenter implements HttpClient.HttpCallback, CommunityListContract {
 
     private final ViewCallback callback;                          //View回调
@@ -26,6 +30,11 @@
      * is false, so once it turns true it stays true for this presenter.
      */
     private boolean isLive;
+    /**
+     * Ids sent by requestMemberVideos, requestMemberFeed and requestCpcFeed that have neither come
+     * back through onResponse nor been cancelled through this presenter.
+     */
+    private final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     public CommunityListPresenter(ViewCallback callback) {
         MethodBeat.i(1007);
@@ -48,6 +57,8 @@
         nameValueUtils.append("watch_member_id", watchMemberID);
         nameValueUtils.append("page", page);
         nameValueUtils.append("is_video", isVideo);
+        // Marked before sending so a synchronous failure through onResponse still clears it.
+        pendingRequests.add(Integer.valueOf(900022));
         // 900022 is the request code UserListRequest is annotated with. The response returns
         // through onResponse under the same id and reaches onWatchVideoLoaded.
         HttpClient.request(
@@ -78,6 +89,7 @@
         if (!ChannelHelper.getMemberId().equals(watchMemberID)) {
             putLiveFlag(nameValueUtils);
         }
+        pendingRequests.add(Integer.valueOf(900242));
         HttpClient.request(
                 CommunityApplication.getInstance(),
                 900242,
@@ -103,6 +115,7 @@
         nameValueUtils.append("action", action);
         // is_cpc is always 1 here, while cursor and action are passed through as given.
         nameValueUtils.append("is_cpc", 1);
+        pendingRequests.add(Integer.valueOf(900245));
         HttpClient.request(
                 CommunityApplication.getInstance(),
                 900245,
@@ -142,12 +155,16 @@
         MethodBeat.i(1012);
         HttpClient.cancel(Integer.valueOf(900022));
         HttpClient.cancel(Integer.valueOf(900242));
+        pendingRequests.remove(Integer.valueOf(900022));
+        pendingRequests.remove(Integer.valueOf(900242));
         MethodBeat.o(1012);
     }
 
     @Override
     public void onResponse(boolean result, int code, int rqId, String msg, Object data) {
         MethodBeat.i(1013);
+        // Cleared before dispatch, so a request started from inside a view callback stays marked.
+        pendingRequests.remove(Integer.valueOf(rqId));
         // Example: a response with rqId 900243 or 900024 goes to onDefaultResult, while 900237
         // goes to handleConfigModel and never reaches the view. Any id not listed here is dropped
         // without a callback.
@@ -285,6 +302,7 @@
     public void cancelMemberFeed() {
         MethodBeat.i(1025);
         HttpClient.cancel(Integer.valueOf(900242));
+        pendingRequests.remove(Integer.valueOf(900242));
         MethodBeat.o(1025);
     }
 
@@ -295,6 +313,40 @@
     public void cancelCpcFeed() {
         MethodBeat.i(1026);
         HttpClient.cancel(Integer.valueOf(900245));
+        pendingRequests.remove(Integer.valueOf(900245));
         MethodBeat.o(1026);
     }
+
+    /**
+     * True from requestMemberVideos until its response reaches onResponse or cancelRequests is
+     * called.
+     */
+    public boolean isMemberVideosLoading() {
+        MethodBeat.i(1027);
+        boolean loading = pendingRequests.contains(Integer.valueOf(900022));
+        MethodBeat.o(1027);
+        return loading;
+    }
+
+    /**
+     * True from requestMemberFeed until its response reaches onResponse or cancelRequests or
+     * cancelMemberFeed is called.
+     */
+    public boolean isMemberFeedLoading() {
+        MethodBeat.i(1028);
+        boolean loading = pendingRequests.contains(Integer.valueOf(900242));
+        MethodBeat.o(1028);
+        return loading;
+    }
+
+    /**
+     * True from requestCpcFeed until its response reaches onResponse or cancelCpcFeed is called.
+     * cancelRequests leaves this unchanged, as it leaves the request itself running.
+     */
+    public boolean isCpcFeedLoading() {
+        MethodBeat.i(1029);
+        boolean loading = pendingRequests.contains(Integer.valueOf(900245));
+        MethodBeat.o(1029);
+        return loading;
+    }
 }
